In the bundle dialog, the plus and minus buttons for the bundle's own quantity react only to separate taps. Bringing a bundle from 1 to 50 takes 49 taps or a detour through the keyboard, which is slow at a busy counter. Holding either button should keep changing the quantity, slowly at first and then faster. It should stop on release, on reaching a quantity limit in that direction, when OK is pressed, or when the dialog leaves the foreground. Single taps must keep working exactly as they do now.

The two parent quantity buttons each have one click listener. The plus listener writes a log line, calls incrementParentQty, and for a fixed bundle redraws the rows; the minus listener does the same with decrementParentQty. Nothing handles a press that lasts, so however long a finger stays down, it is worth one call when it lifts. For small numbers that is fine, but for a bundle sold by the dozen it is tedious.

Typing is the existing way around it, since the quantity field next to the buttons has its own text watcher. That still means moving the hand, opening the keyboard and correcting digits, whereas the buttons are already under the thumb. So I want holding a button to behave like repeated tapping. I do not want a bigger step size, because that would make exact numbers harder to reach.

The simplest route inside these lines is to keep the click listener for taps and pair it with a long click listener that starts a repetition. A consumed long press suppresses the click on release, so a hold does not end with a surplus tap. The listeners are identical apart from direction and log name, so I bind both through bindQtyButton, and taps and repetitions both go through stepParentQty. That keeps the fixed-bundle redraw in one place, and a held step cannot drift away from what a tap does.

The alternative is a touch listener that watches for down, up and cancel. I decide against it. It would have to reproduce what the platform already does when a finger slides off the button or a scrolling parent takes over the gesture, and it bypasses keyboard and accessibility input. Asking the button whether it is still pressed, before every repetition, covers all of those cases with one check.

That check also settles an awkward accessibility case. An assistive service can trigger a long click as an action without any finger down. The button is then not pressed, so the first callback finds nothing to continue and stops, and the user gets exactly one step. A loop that waited for an up event would keep running, because no such event would ever come.

Pacing needs some care. The first step happens as soon as the long press is recognised, so the user sees a response. The next eight come 250 milliseconds apart, slow enough to let go on a nearby number, and after that the gap drops to 75 milliseconds. I keep these values as private constants in the companion object so that they are easy to tune.

As an example, take a quantity of 1 with no limit in the way, assuming that incrementParentQty adds one. Today a three-second press on plus gives 2, because only the release counts. With the new behaviour the quantity becomes 2 when the long press is recognised and 10 two seconds later, after the eight slow repetitions. Reaching 50 takes forty fast repetitions more, another three seconds, so about five seconds after recognition instead of 49 taps. A quick tap still gives 2 in both cases.

Limits are the next question. The view model publishes qtyValidation, and its AboveMax, BelowMin and BelowZero states describe the parent quantity. Before each repetition I read the current value, and if the limit lies in the direction of travel the repetition ends. I read the value instead of waiting for a notification because a state that is already in place when the hold begins must count too, even if it is not published again.

The direction matters. Suppose the maximum is 12 and someone has typed 20, so the state is AboveMax. Holding minus must still be able to walk the quantity down, and it can, because AboveMax only stops an increase. Holding plus from 20 makes the one step a tap would make and then stops. In the same way BelowMin and BelowZero only stop a decrease. NotValidNumber ends the repetition both ways, since there is no sensible number to keep stepping from.

The states about the children's total deliberately do not stop anything. For a bundle whose items the user picks freely, raising the parent quantity probably raises the allowed total, so a total that is too low is a normal stage on the way and not a reason to halt. One consequence of checking between steps is that the step that crosses a limit is still made, just as a tap makes it today. Whether the view model clamps at that point or only reports an error is its own business and still has to be checked on a device.

OK needs an explicit stop. Its handler validates the data, disables the view and then calls addDetailToSales. With a second finger still on plus, a pending callback could change the quantity after validation. Ending the repetition before isDataValid is evaluated means that the quantity that was checked is the one that gets added. Disabling the view alone would not be enough, as a disabled button can stay in its pressed state until the finger lifts.

Leaving the screen is the other exit. Overriding onPause ends the repetition both when the app goes to the background and when the dialog is dismissed, since a resumed fragment passes through onPause on its way out. No callback is then left to touch a view that is being torn down. Starting a new hold also cancels the previous one first, so two fingers on the two buttons cannot leave two loops running against each other.

For callers nothing moves. Several screens obtain the dialog through getInstance and call show with a fragment manager and a tag, and both keep their signatures and behaviour. The log lines for taps stay "tvPlus - clicked" and "tvMinus - clicked"; a hold writes one line of its own when it starts, not one per step, so the log does not fill up during a long press.

A test should pin down that a tap makes exactly one call and that a hold of known length makes the expected number, with the change of pace after the eighth repetition. It should also cover that release stops the calls, that AboveMax ends a held plus but not a held minus, and that neither OK nor pausing is followed by another step. On release one callback that is already due may still run before the pressed state clears, so a test should drain the main looper before it counts.

@@ -5,7 +5,9 @@
  * quantities, and observes the view model's LiveData streams. Work starts with
  * checkPettyAndOttoCash, and here init runs only after a Valid state or a yes in the OttoCash
  * dialog. itemVariant, salesDetail and salesLocalId must therefore be set before showing. A
- * successful add invokes onAddCallback and closes the dialog.
+ * successful add invokes onAddCallback and closes the dialog. Holding the parent plus or minus
+ * button keeps changing the quantity until the button is released, a limit in that direction is
+ * reached, OK is pressed or the dialog is paused.
  */
 package com.torlazo.hellobillretaillite.refactored.dialog.bundle
 
@@ -47,8 +49,24 @@
     lateinit var salesLocalId: String
     var onAddCallback: () -> Unit = {}
 
+    /**
+     * Both are set only while a parent quantity button repeats: the button being held, and the
+     * callback that is waiting to run on it.
+     */
+    private var heldQtyButton: View? = null
+    private var qtyRepeater: Runnable? = null
+
+    private enum class QtyStep { INCREASE, DECREASE }
+
     companion object {
         const val TAG = "BundleDialog"
+
+        // A held quantity button repeats at the slow pace for the first QTY_REPEAT_SLOW_STEPS
+        // repetitions and at the fast pace after that.
+        private const val QTY_REPEAT_SLOW_MS = 250L
+        private const val QTY_REPEAT_FAST_MS = 75L
+        private const val QTY_REPEAT_SLOW_STEPS = 8
+
         /**
          * Holds the last instance handed out, so that getInstance can dismiss an open dialog
          * before creating a new one.
@@ -74,6 +92,9 @@
 
         binding.llOK.setOnClickListener {
             CrashlyticsUtil.log("llOk - clicked")
+            // A quantity button may still be held by another finger; the quantity must not change
+            // between the validation and the add.
+            stopQtyRepeat()
             // The whole view and the adapter are disabled before addDetailToSales to block
             // repeated taps; this code does not enable them again, and on success the
             // successLauncher observer closes the dialog.
@@ -118,19 +139,8 @@
             viewModel.setChildQty(itemVariantBundle, qty)
         }
 
-        binding.layoutQty.tvPlus.setOnClickListener {
-            CrashlyticsUtil.log("tvPlus - clicked")
-            viewModel.incrementParentQty()
-            // For a fixed bundle the rows are redrawn after a parent change so they show the
-            // values now returned by getBundleItemQty; a non-fixed bundle's rows are left as they
-            // are.
-            if (adapter.isBundleFixed) adapter.notifyDataSetChanged()
-        }
-        binding.layoutQty.tvMinus.setOnClickListener {
-            CrashlyticsUtil.log("tvMinus - clicked")
-            viewModel.decrementParentQty()
-            if (adapter.isBundleFixed) adapter.notifyDataSetChanged()
-        }
+        bindQtyButton(binding.layoutQty.tvPlus, "tvPlus", QtyStep.INCREASE)
+        bindQtyButton(binding.layoutQty.tvMinus, "tvMinus", QtyStep.DECREASE)
         binding.layoutQty.etQuantity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?,
@@ -273,6 +283,82 @@
     }
 
     /**
+     * A tap changes the parent quantity once. Holding the button changes it as soon as the long
+     * press is recognised and then keeps going, see startQtyRepeat.
+     */
+    private fun bindQtyButton(button: View, logName: String, step: QtyStep) {
+        button.setOnClickListener {
+            CrashlyticsUtil.log("$logName - clicked")
+            stepParentQty(step)
+        }
+        button.setOnLongClickListener {
+            CrashlyticsUtil.log("$logName - held")
+            startQtyRepeat(button, step)
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    private fun stepParentQty(step: QtyStep) {
+        when (step) {
+            QtyStep.INCREASE -> viewModel.incrementParentQty()
+            QtyStep.DECREASE -> viewModel.decrementParentQty()
+        }
+        // For a fixed bundle the rows are redrawn after a parent change so they show the values
+        // now returned by getBundleItemQty; a non-fixed bundle's rows are left as they are.
+        if (adapter.isBundleFixed) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes one step at once and then repeats it while the button stays pressed. A long click that
+     * comes from an accessibility action leaves the button unpressed, so it makes one step only.
+     */
+    private fun startQtyRepeat(button: View, step: QtyStep) {
+        // Only one button repeats at a time, even when two fingers hold both.
+        stopQtyRepeat()
+        stepParentQty(step)
+
+        var repeated = 0
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || isQtyLimitReached(step)) {
+                    stopQtyRepeat()
+                    return
+                }
+                stepParentQty(step)
+                repeated++
+                button.postDelayed(
+                    this,
+                    if (repeated < QTY_REPEAT_SLOW_STEPS) QTY_REPEAT_SLOW_MS else QTY_REPEAT_FAST_MS
+                )
+            }
+        }
+        heldQtyButton = button
+        qtyRepeater = repeater
+        button.postDelayed(repeater, QTY_REPEAT_SLOW_MS)
+    }
+
+    /**
+     * A limit counts only in the direction of the step, so a quantity above the maximum can still
+     * be walked down and one below the minimum can still be walked up. Errors on the children's
+     * total do not stop the parent quantity.
+     */
+    private fun isQtyLimitReached(step: QtyStep): Boolean =
+        when (viewModel.qtyValidation.value) {
+            is DialogBundleViewModel.QtyValidation.AboveMax -> step == QtyStep.INCREASE
+            is DialogBundleViewModel.QtyValidation.BelowMin,
+            is DialogBundleViewModel.QtyValidation.BelowZero -> step == QtyStep.DECREASE
+            is DialogBundleViewModel.QtyValidation.NotValidNumber -> true
+            else -> false
+        }
+
+    private fun stopQtyRepeat() {
+        qtyRepeater?.let { heldQtyButton?.removeCallbacks(it) }
+        qtyRepeater = null
+        heldQtyButton = null
+    }
+
+    /**
      * Builds the message from the two list sizes: 2 discontinued and 0 out of stock gives
      * error_discontinued_items with "2"; two empty lists give unknown_error. The alert cannot be
      * cancelled, and its OK button also closes this dialog.
@@ -327,4 +413,13 @@
         CrashlyticsUtil.log("show bundle: " + itemVariant?.variantName)
         super.show(manager, tag)
     }
+
+    /**
+     * Runs both when the app leaves the foreground and when the dialog is dismissed, so no
+     * repetition outlives the view.
+     */
+    override fun onPause() {
+        stopQtyRepeat()
+        super.onPause()
+    }
 }
